The per-stream frame bookkeeping in the media collector is written out several times. The link and AI beauty paths each carry their own late-frame check, counting and watchdog handling. Both timeout handlers repeat the same steps, and two functions create a stream's counters with the same code. The counter type strings are also retyped wherever they are used, so a correction or a typo in one copy can silently make streams report differently. Please have each of these rules stated once, while the reported samples, bad-sample flags, timeout counts, log texts and public functions stay as they are.

The collector applies the same few rules to every stream, but it spells them out once per caller. In onFrameProcess, the LINK and AI_BEAUTY branches both compute a gap since the previous frame, compare it with mCaptureGap, set mBadSimpleMap, store the current time, call collectFPS and restart a watchdog. Only three things differ: the stream name, the timestamp field and the Runnable. Nothing in the language ties the two copies together, so a change to the 200 threshold in one branch would leave the other branch on the old value.

The timeout handlers have the same shape. LinkTimeOut and onAIBeautyTimeOut each read a count from mBadSimpleCount, write it back plus one, repost themselves after 200 ms and log a line starting with pktimeout. Apart from the stream name, the Runnable, the word in the log and the last timestamp, the two bodies are identical.

The third repetition is the creation of counters. initFps makes sure that a stream has a map in mFpsMap and that the map holds a zero for the type. collectFPS then does exactly the same work inline before it increments. If initFps returns the map it has prepared, collectFPS can start from that map and keep only the increment and the decode handling.

The last repetition is the type names. "multi_vfpsprocess" is typed in both drawing branches, in the statistics callback, in the background case of collectFPS, in startCollect and in the when inside the timer. A misspelling in any one of those places compiles without complaint, and its counts land under a key that the when ignores. Private constants turn such a slip into a compile error. The string values have to stay exactly as they are, because collectFPS takes the type as a plain String and its callers probably pass these literals.

For the drawing branches I considered a single helper that does everything and returns the new timestamp. I prefer two small helpers, flagLateFrame and countProcessedFrame, with the timestamp assignment left between them in each branch. Today the timestamp is stored after the late-frame check and before collectFPS runs. One combined helper would store it only after counting and posting, so an exception from collectFPS would leave the old timestamp in place. Two helpers keep the present order, and each branch still shows which field it owns.

A link frame makes a good check. Suppose mLastLinkTs is 450 ms in the past and mCaptureGap holds 200 for the stream. The present LINK branch computes a gap of 450, finds that 450 - 200 = 250 is greater than 200, and puts true into mBadSimpleMap. With the new code, flagLateFrame receives the same timestamp, computes the same 450 and sets the same flag. With a gap of 400 the difference is exactly 200, which is not greater than 200, so neither version flags the stream.

The first frame needs care. A last timestamp of 0 means that no earlier frame exists, and the gap is then 0 and not the full epoch time. flagLateFrame keeps that rule and writes it as 0L, so that both arms of the if are plainly Long. A stream without an entry in mCaptureGap is still never flagged, because the containsKey test comes first.

For AI beauty, the present code reads leafProcessorStreamName several times during one frame: for the length check, for the gap check and again for the count. I read it once and use that value throughout. If the property changed in the middle of a frame, today's code could check one stream and count another, whereas a single read cannot. For any stable name the outcome is identical, and an empty name still skips the whole branch.

The timeout helper takes the Runnable, the log label and the last timestamp as arguments. With "link" and a last timestamp of 1000, the log still begins with pktimeout|link|lastTs=1000|curTs=, as it does now. It only reposts and does not remove callbacks first, because today's handlers do not do that either. The helper declares streamName as a non-null String. getMixStreamId probably always returns a name, but that is worth confirming, since a null would now fail at the call.

Making initFps serve both callers means settling one difference. It currently applies !! to the map that it has just stored, while collectFPS uses a safe call and quietly does nothing when the map is missing. I take the tolerant form, so initFps returns null when the map is absent or when collection has not started. collectFPS can then drop its own mIsStart check, since a null result skips the increment. The calls in startCollect simply ignore the return value, and they would only notice the difference if the map vanished between the put and the get.

A first decode event for a new stream shows that the counting holds. Today collectFPS creates the map, puts 0 under "multi_vfpsdecode", reads 0, adds 1 and stores 1. Afterwards initFps creates the map and puts the 0, and collectFPS stores the same 1. A second event gives 2 in both versions, because the containsKey tests prevent either the map or the counter from being reset.

The statistics callback repeats one conditional for three JSON fields. A small map from field name to counter type with a single loop says the same thing more directly. For {"encodeFps":24,"ExPushFps":23}, both versions replace the encode counter with 24 and the push counter with 23, and both leave the process counter alone because preEncodeFps is absent. The loop still calls json.get only when the field is present and streamMap is not null. Parsing stays outside the loop, so malformed text fails just as it does now.

The watchdog delay gets a named constant, because the helpers post with it in two places. I leave the late-frame threshold as a literal 200 inside flagLateFrame. The two numbers are equal, but one is a delay and the other is a tolerated difference between gaps, so sharing a constant would tie together values that may need to move separately. Nothing changes for callers either: outside code drives the collector through members such as onCollect, addCollectStream, flushFPSData and stopCollect, and collectFPS keeps its parameters and its default pts.

A test should pin down the behaviour that the two paths now share. It should send a link frame and an AI beauty frame with differences of 200 and 250 over the capture gap and expect only the latter to be flagged. It should also let each watchdog fire and check that only its own stream's timeout count rises by one. For counting, it should cover the first and second event of a type, a call made before collection starts, and a statistics JSON that carries only some of the three fields.

@@ -68,6 +68,15 @@
      */
     companion object:MediaProcessStaticsListener {
         private const val TAG = "CloudExtMediaCollector"
+        // Counter types, used as the keys of each stream's map in mFpsMap.
+        private const val FPS_CAPTURE = "multi_vfpscapture"
+        private const val FPS_PULL = "multi_vfpspull"
+        private const val FPS_DECODE = "multi_vfpsdecode"
+        private const val FPS_ENCODE = "multi_vfpsencode"
+        private const val FPS_PUSH = "multi_vfpspush"
+        private const val FPS_PROCESS = "multi_vfpsprocess"
+        // Delay of the link and AI beauty watchdogs, in milliseconds.
+        private const val FRAME_TIMEOUT_MS = 200L
         private var mIsStart = false
         private var mStreams: ArrayList<String>? = null
         private var mHandlerThread: HandlerThread? = null
@@ -121,34 +130,55 @@
         // and reposts itself, so a one-second stall adds about 5.
         internal fun LinkTimeOut() {
             var streamName = MixStreamIdGenerator.getInstance().getMixStreamId(false, StreamNames.getLiveStreamName())
-            var count = MapUtils2.get(mBadSimpleCount, streamName, 0)
-            MapUtils2.put(mBadSimpleCount, streamName, count + 1)
-            mHandler?.postDelayed(mLinkTimeOutRunnable,200)
-            L.debug(TAG, "pktimeout|link|lastTs=${mLastLinkTs}|curTs=${System.currentTimeMillis()}")
+            countFrameTimeOut(streamName, mLinkTimeOutRunnable, "link", mLastLinkTs)
         }
 
         // Same watchdog for AI beauty frames, counted against the processor stream name.
         internal fun onAIBeautyTimeOut(){
-            var count = MapUtils2.get(mBadSimpleCount, LiveProperties.leafProcessorStreamName.get(), 0)
-            MapUtils2.put(mBadSimpleCount, LiveProperties.leafProcessorStreamName.get(), count + 1)
-            mHandler?.postDelayed(mAIBeautyTimeOutRunnable,200)
-            L.debug(TAG, "pktimeout|aibeauty|lastTs=${mLastAIBeautyTs}|curTs=${System.currentTimeMillis()}")
-        }
-
-        // Creates a zero counter so the type appears in every sample even before any event
-        // arrives.
-        private fun initFps(streamName: String, type: String) {
+            countFrameTimeOut(LiveProperties.leafProcessorStreamName.get(), mAIBeautyTimeOutRunnable, "aibeauty", mLastAIBeautyTs)
+        }
+
+        // Adds one timeout to the stream and reposts the watchdog that fired.
+        private fun countFrameTimeOut(streamName: String, watchdog: Runnable, label: String, lastTs: Long) {
+            val count = MapUtils2.get(mBadSimpleCount, streamName, 0)
+            MapUtils2.put(mBadSimpleCount, streamName, count + 1)
+            mHandler?.postDelayed(watchdog, FRAME_TIMEOUT_MS)
+            L.debug(TAG, "pktimeout|${label}|lastTs=${lastTs}|curTs=${System.currentTimeMillis()}")
+        }
+
+        // Returns the stream's counters, or null when collection is not started. Creates a zero
+        // counter if needed, so the type appears in every sample even before any event arrives.
+        private fun initFps(streamName: String, type: String): MutableMap<String, Int>? {
             if(!mIsStart){
-                return
+                return null
             }
             if(!MapUtils2.containsKey(mFpsMap, streamName, false)){
                 var fpsMap = ConcurrentHashMap<String, Int>()
                 MapUtils2.put(mFpsMap, streamName, fpsMap)
             }
-            var fpsStreamMap = MapUtils2.get(mFpsMap, streamName, null)!!
-            if(!MapUtils2.containsKey(fpsStreamMap, type, false)){
+            val fpsStreamMap = MapUtils2.get(mFpsMap, streamName, null)
+            if(fpsStreamMap != null && !MapUtils2.containsKey(fpsStreamMap, type, false)){
                 MapUtils2.put(fpsStreamMap, type, 0)
             }
+            return fpsStreamMap
+        }
+
+        // Flags a bad sample when the gap since lastTs (0 means no earlier frame) is more than
+        // 200 ms longer than the stream's capture gap. Example: gap 450 ms against a capture gap
+        // of 200 ms gives 250 > 200, so the stream is flagged.
+        private fun flagLateFrame(streamName: String, lastTs: Long) {
+            val gap = if(lastTs == 0L) 0L else System.currentTimeMillis() - lastTs
+            if(MapUtils2.containsKey(mCaptureGap, streamName, false) && (gap - mCaptureGap[streamName]!!) > 200){
+                mBadSimpleMap.put(streamName, true)
+            }
+        }
+
+        // Counts the frame and restarts its watchdog. Removing before posting keeps one pending
+        // watchdog; frames arriving within the delay keep it from firing.
+        private fun countProcessedFrame(streamName: String, watchdog: Runnable) {
+            collectFPS(streamName, FPS_PROCESS)
+            mHandler?.removeCallbacks(watchdog)
+            mHandler?.postDelayed(watchdog, FRAME_TIMEOUT_MS)
         }
 
         // Counts one processed frame per draw, flags a bad sample when the frame gap is far longer
@@ -162,8 +192,6 @@
             }
             when(type) {
                 DrawType.LINK -> {
-                    // Milliseconds since the previous link frame, or 0 for the first one.
-                    var gap = (if(mLastLinkTs == 0L) 0 else System.currentTimeMillis() - mLastLinkTs)
                     var streamName = ""
                     // Uses the last tracked stream whose name contains "low-latency", or the empty
                     // string if none does.
@@ -171,31 +199,17 @@
                         if(item.contains("low-latency"))
                             streamName = item
                     }
-                    // Example: gap 450 ms against a capture gap of 200 ms gives 250 > 200, so the
-                    // stream is flagged.
-                    if(MapUtils2.containsKey(mCaptureGap, streamName, false) && (gap - mCaptureGap[streamName]!!) > 200){
-                        mBadSimpleMap.put(streamName, true)
-                    }
+                    flagLateFrame(streamName, mLastLinkTs)
                     mLastLinkTs = System.currentTimeMillis()
-                    collectFPS(streamName, "multi_vfpsprocess")
-                    // Removing before posting keeps one pending watchdog; frames arriving within
-                    // 200 ms keep it from firing.
-                    mHandler?.removeCallbacks(mLinkTimeOutRunnable)
-                    mHandler?.postDelayed(mLinkTimeOutRunnable,200)
+                    countProcessedFrame(streamName, mLinkTimeOutRunnable)
                 }
                 DrawType.AI_BEAUTY -> {
+                    val streamName = LiveProperties.leafProcessorStreamName.get()
                     // Skipped while no processor stream name is set.
-                    if(LiveProperties.leafProcessorStreamName.get().length > 0) {
-                        var gap = (if(mLastAIBeautyTs == 0L) 0 else System.currentTimeMillis() - mLastAIBeautyTs)
-                        var streamName = LiveProperties.leafProcessorStreamName.get()
-                        if(MapUtils2.containsKey(mCaptureGap, streamName, false) && (gap - mCaptureGap[streamName]!!) > 200){
-                            mBadSimpleMap.put(streamName, true)
-                        }
+                    if(streamName.length > 0) {
+                        flagLateFrame(streamName, mLastAIBeautyTs)
                         mLastAIBeautyTs = System.currentTimeMillis()
-
-                        collectFPS(LiveProperties.leafProcessorStreamName.get(), "multi_vfpsprocess")
-                        mHandler?.removeCallbacks(mAIBeautyTimeOutRunnable)
-                        mHandler?.postDelayed(mAIBeautyTimeOutRunnable, 200)
+                        countProcessedFrame(streamName, mAIBeautyTimeOutRunnable)
                     }
                 }
                 else -> {}
@@ -213,14 +227,12 @@
             val streamMap = MapUtils2.get(streamName, StreamNames.getPlaybackStreamName() ?: return, null)
             if (data != null) {
                 var json = JSONObject(data)
-                if(json.has("preEncodeFps")) {
-                    streamMap?.let { MapUtils2.put(it, "multi_vfpsprocess", json.get("preEncodeFps")) }
-                }
-                if(json.has("encodeFps")) {
-                    streamMap?.let { MapUtils2.put(it, "multi_vfpsencode", json.get("encodeFps")) }
-                }
-                if(json.has("ExPushFps")) {
-                    streamMap?.let { MapUtils2.put(it, "multi_vfpspush", json.get("ExPushFps")) }
+                // Each JSON field with the counter type it replaces.
+                val fieldTypes = mapOf("preEncodeFps" to FPS_PROCESS, "encodeFps" to FPS_ENCODE, "ExPushFps" to FPS_PUSH)
+                for((field, fpsType) in fieldTypes) {
+                    if(json.has(field)) {
+                        streamMap?.let { MapUtils2.put(it, fpsType, json.get(field)) }
+                    }
                 }
             }
         }
@@ -229,21 +241,10 @@
         // events also track pts jumps and capture gaps.
         fun collectFPS(streamName: String?, type: String, pts: Long = 0) {
             if (streamName == null) return
-            if(!mIsStart){
-                return
-            }
-            if(!MapUtils2.containsKey(mFpsMap, streamName, false)){
-                var fpsMap = ConcurrentHashMap<String, Int>()
-                MapUtils2.put(mFpsMap, streamName, fpsMap)
-            }
-            var fpsStreamMap = MapUtils2.get(mFpsMap, streamName, null)
-            fpsStreamMap?.let {
-                if(!MapUtils2.containsKey(it, type, false)){
-                    MapUtils2.put(it, type, 0)
-                }
+            initFps(streamName, type)?.let {
                 var fps: Int  = MapUtils2.get(it, type, 0) + 1
                 MapUtils2.put(it, type,fps)
-                if(type == "multi_vfpsdecode"){
+                if(type == FPS_DECODE){
                     //PTS间隔超过300记为坏样本
                     var oldPts = MapUtils2.get(mLastPtsMap, streamName, 0L)
                     // Example: pts 1000 then 1400 gives a 400 jump, so the stream is flagged; the
@@ -264,7 +265,7 @@
                 }
                 // With the app in the background, the process counter is set to this type's count.
                 if (!BaseApi.getApi(IActivityLifecycleApi::class.java).isAppForeground()) {
-                    MapUtils2.put(it, "multi_vfpsprocess", fps)
+                    MapUtils2.put(it, FPS_PROCESS, fps)
                 }
             }
         }
@@ -293,9 +294,9 @@
             L.info(TAG, "startCollect period=$period")
             val streamName = StreamNames.getPlaybackStreamName()
             if(streamName != null) {
-                initFps(streamName, "multi_vfpsencode")
-                initFps(streamName, "multi_vfpsprocess")
-                initFps(streamName, "multi_vfpspush")
+                initFps(streamName, FPS_ENCODE)
+                initFps(streamName, FPS_PROCESS)
+                initFps(streamName, FPS_PUSH)
                 // Streams are kept only when a playback stream exists; returning false here clears
                 // mIsStart again.
                 mStreams = streams
@@ -364,21 +365,21 @@
                                         mIsValidFrame.put(stream, true)
                                     }
                                     when (fpsType) {
-                                        "multi_vfpscapture" -> {}
-                                        "multi_vfpspull" -> {
+                                        FPS_CAPTURE -> {}
+                                        FPS_PULL -> {
                                             // Uses the measured pull count for this stream.
                                             fpsData.pullFps = fpsValue
                                         }
-                                        "multi_vfpsdecode" ->{
+                                        FPS_DECODE ->{
                                             fpsData.decodeFps = fpsValue
                                         }
-                                        "multi_vfpsencode" -> {
+                                        FPS_ENCODE -> {
                                             fpsData.encodeFps = fpsValue
                                         }
-                                        "multi_vfpspush" -> {
+                                        FPS_PUSH -> {
                                             fpsData.pushFps = fpsValue
                                         }
-                                        "multi_vfpsprocess" -> {
+                                        FPS_PROCESS -> {
                                             fpsData.processFps = fpsValue
                                         }
                                     }
